Server code can only ask this class one question about a player's client features: whether any bit of a given mask is set. It cannot tell a player who never sent a hello apart from one who sent an empty mask. It cannot require every bit of a combined mask. It also has no way to react when a hello arrives or when a player leaves, so features that should start once the client announces itself have to poll. Server code needs these three abilities. The wire format and the current behaviour of `tem` must stay exactly as they are.

Today the class stores each player's announced mask in the static `CAPS` map and exposes it only through `tem`. `tem` returns `c != null && (c & cap) != 0`. Two different situations therefore read the same. A player whose hello has not been processed yet has a null entry. A player whose client sent `new ZenkaiHelloV2C2S(0)` has a stored 0. Both give false for every cap. The comment on `CAPS` even says a missing entry reads as having no capabilities. That is fine for gating a single feature. It is not enough for server code that must decide whether to wait for the handshake or to fall back for an old or stripped client.

The second gap is in how combined masks are checked. The `tem` comment says a combined cap argument is true if any one of its bits is set. Take a stored mask of 1 checked with `CAP_CRATE_SCREEN | CAP_AUTOCLICK`, which is 5. That gives 1 & 5 = 1, so `tem` is true even though autoclick was never announced. I cannot change `tem` itself, because `CrossingPrompt` calls it with 2 and its current behaviour must stay exactly as it is. So I will add a separate check that demands `(c & cap) == cap`. For the same stored mask of 1 and cap 5, that check gives 1 == 5, which is false. For a stored mask of 5 it gives true.

The third gap is timing. `handle` enqueues a task that puts the mask into `CAPS`, and nothing else happens. The client sends the hello from its tutorial HUD, so the hello probably arrives some time after login. Anything on the server that wants to show a crossing prompt or start a cinema as soon as the client is known has no hook. It would have to poll `tem` every tick. `onLogout` has the same problem: it quietly removes the entry, and per-player state kept elsewhere gets no signal to clean up.

I want a small listener registry owned by this class. It uses a nested functional interface `Ouvinte` with a single method `aoAtualizar(player, anterior, atual)`. Static methods register and remove listeners. The store is a `CopyOnWriteArrayList`, because registration is rare and iteration happens on every hello. That list also allows a listener to unregister itself from inside its callback without a concurrent modification failure. The names follow the Portuguese naming the file already uses, such as `tem` and `CAPS_DESTE_BUILD`.

I considered a plain `BiConsumer<ServerPlayer, Integer>`, but listeners usually care about what changed, not just the new mask. Passing both the previous mask and the new one lets a listener compute `atual & ~anterior` to find newly gained features. A dedicated interface also documents the meaning of the two ints better than a generic consumer. I also considered firing only when the mask actually differs. I decided against it: a repeated hello then simply arrives with `anterior == atual`, listeners that only care about changes can compare cheaply, and the first hello is never swallowed when the mask is 0.

In `handle`, the enqueued work now returns early when `ctx.getSender()` is null, as before. It keeps the `Integer` that `CAPS.put` returns and calls a private `notificar` with the previous value or 0, plus `msg.caps`. This still runs inside `enqueueWork`, so listeners run on the server thread, where touching the player is safe. The early return in front of it for `PacketRate.inbound` stays, and so does `setPacketHandled(true)`. A rejected packet still never reaches the map or the listeners.

For the distinction between "no hello" and "empty mask" I will add `mascara(player)`, which returns an `OptionalInt`. A null player or a missing entry gives `OptionalInt.empty()`. A stored value gives `OptionalInt.of(c)`. With a client that sent `new ZenkaiHelloV2C2S(0)`, `tem` is false for everything, but `mascara` is present with 0. Before any hello, `mascara` is empty. A `java.util` optional keeps the API free of sentinel values. A sentinel would be dangerous here, because every int is a legal mask: `CAP_VOVO` alone is `Integer.MIN_VALUE`, and -1 means all bits.

The sign bit needs care in both new checks. The existing tests assert that `CAP_VOVO` survives the varint. The all-bits check uses `== cap` rather than any ordering comparison, so a cap of `Integer.MIN_VALUE` works. For the default mask `CAPS_DESTE_BUILD`, which is 0xFFF7FFFF, checking `CAP_TRANSFORM_CINEMA_GT_FROST | CAP_VOVO` gives true from `tem`, since the sign bit is set. The all-bits check gives false, because bit 19 is clear in that mask. One edge case has to be written down: a cap of 0 is trivially contained in any mask. So the all-bits check with 0 is true exactly when a hello is stored, and false for a null player or a missing entry. I will state that in its Javadoc rather than special-case it.

On logout, `onLogout` now keeps the removed value. It notifies listeners with `atual` 0, but only when an entry existed and the entity is a `ServerPlayer`. The event hands out a plain player, so the pattern-matching `instanceof` both narrows the type and skips the odd non-server case. A player who never sent a hello produces no logout notification, which matches having produced no hello notification. The comment about `tem` staying false after a reconnect remains true, and I extend it to describe the notification. The `CAPS` Javadoc and the class header also gain a sentence each, because they describe how server code reads the map and would otherwise be incomplete.

Nothing on the wire changes. `encode` still writes one varint, `decode` still reads one, `CAPS_DESTE_BUILD` and every `CAP_` value keep their bits, and both constructors are untouched. The calls `new ZenkaiHelloV2C2S()`, `new ZenkaiHelloV2C2S(0)` and `tem(player, 2)` compile and behave as today. New imports are `List`, `OptionalInt` and `CopyOnWriteArrayList`. Everything else is already used in the file.

Tests should pin down the listener contract. The first hello with the default build mask notifies once with `anterior` 0 and `atual` 0xFFF7FFFF. A following `new ZenkaiHelloV2C2S(0)` notifies with 0xFFF7FFFF and 0. Logout notifies with the last mask and 0, and a listener that has been removed hears nothing. For inspection, `mascara` should be empty before the hello, present with 0 after an empty hello, and present with a negative value after the default hello. The all-bits check should be false for `CAP_TRANSFORM_CINEMA_GT_FROST | CAP_VOVO` under the default mask, while `tem` is true for it.

@@ -3,13 +3,17 @@
  * supports, so the server can check each player's features before using them. The client builds
  * the message, by default with CAPS_DESTE_BUILD, and encode writes the mask. On the server, decode
  * reads it back, and handle stores it in the static CAPS map under the sender's UUID. Server code
- * reads that map through tem, and onLogout removes the player's entry.
+ * reads that map through tem, temTodos and mascara, and onLogout removes the player's entry.
+ * Registered listeners hear every stored hello and every logout that drops a stored mask.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,15 +66,41 @@
 
     /**
      * A later hello overwrites the earlier mask, and a player with no entry reads as having no
-     * capabilities.
+     * capabilities. mascara tells a missing entry apart from an empty mask.
      */
     private static final Map<UUID, Integer> CAPS = new ConcurrentHashMap<>();
+
+    /**
+     * Called on the server thread in registration order.
+     */
+    private static final List<Ouvinte> OUVINTES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the mask stored before (0 when there was none) and the mask stored now. Every
+     * processed hello notifies, even when the mask is unchanged. On logout atual is 0.
+     */
+    @FunctionalInterface
+    public interface Ouvinte {
+        void aoAtualizar(ServerPlayer player, int anterior, int atual);
+    }
 
     private final int caps;
 
     public ZenkaiHelloV2C2S() { this(CAPS_DESTE_BUILD); }
 
     public ZenkaiHelloV2C2S(int caps) { this.caps = caps; }
+
+    public static void registrarOuvinte(Ouvinte ouvinte) {
+        if (ouvinte != null) OUVINTES.add(ouvinte);
+    }
+
+    public static void removerOuvinte(Ouvinte ouvinte) {
+        OUVINTES.remove(ouvinte);
+    }
+
+    private static void notificar(ServerPlayer player, int anterior, int atual) {
+        for (Ouvinte ouvinte : OUVINTES) ouvinte.aoAtualizar(player, anterior, atual);
+    }
 
     /**
      * encode and decode must stay symmetric, or the server reads a wrong mask.
@@ -89,14 +119,17 @@
         if (!PacketRate.inbound(ctx)) return;
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
-            if (sender != null) CAPS.put(sender.m_20148_(), msg.caps);
+            if (sender == null) return;
+            Integer anterior = CAPS.put(sender.m_20148_(), msg.caps);
+            notificar(sender, anterior == null ? 0 : anterior, msg.caps);
         });
         ctx.setPacketHandled(true);
     }
 
     /**
      * Example: a stored mask of 5 checked with CAP_AUTOCLICK (4) gives 5 & 4 = 4, so the result is
-     * true. A combined cap argument is true if any one of its bits is set.
+     * true. A combined cap argument is true if any one of its bits is set; temTodos requires all of
+     * them.
      */
     public static boolean tem(ServerPlayer player, int cap) {
         if (player == null) return false;
@@ -104,9 +137,32 @@
         return c != null && (c & cap) != 0;
     }
 
+    /**
+     * True only if every bit of cap is in the stored mask. A cap of 0 is true once any hello is
+     * stored and false before.
+     */
+    public static boolean temTodos(ServerPlayer player, int cap) {
+        if (player == null) return false;
+        Integer c = CAPS.get(player.m_20148_());
+        return c != null && (c & cap) == cap;
+    }
+
+    /**
+     * The stored mask, or empty when no hello has been stored for this player.
+     */
+    public static OptionalInt mascara(ServerPlayer player) {
+        if (player == null) return OptionalInt.empty();
+        Integer c = CAPS.get(player.m_20148_());
+        return c == null ? OptionalInt.empty() : OptionalInt.of(c);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // After reconnecting, tem stays false until the client sends a new hello.
-        CAPS.remove(event.getEntity().m_20148_());
+        // After reconnecting, tem stays false until the client sends a new hello. Listeners hear
+        // the stored mask drop to 0 so they can release per-player state.
+        Integer removido = CAPS.remove(event.getEntity().m_20148_());
+        if (removido != null && event.getEntity() instanceof ServerPlayer player) {
+            notificar(player, removido, 0);
+        }
     }
 }
